Opening this screen computes a rounded value, a step size and some parsed numbers, then throws them all away, so nobody can see what the run produced. Replace the screen's title with a short summary of the label and main computed numbers, so the outcome can be read at a glance.

Today onCreate runs the RunnerZ25 and then this activity's own runAll. That method calls getRoundedValue, findPowerOfTwo, isConnected and the others as bare statements, so every returned value is dropped on the spot. Nothing after the runAll call in onCreate uses a result either. The helpers do their work, and a person looking at the screen learns only that nothing crashed.

I want the results in a place the activity already owns. The title fits: it needs no new view, so the layout stays as it is and I depend on no view id. Making runAll return or store its results is the other obvious route, but it is public and void, and its job is simply to invoke everything, so I leave it alone. A separate buildSummary method asks the helpers again and composes the text. The class comment says the helpers share nothing, and they only do small fixed calculations, so a second call is cheap and should agree with the first. I leave out the fixed flags, which would lengthen the title without telling anyone much, and findPowerOfTwo, because both doubling loops end at 16.

For a concrete case, the class comment gives 16 for the loops and 12.33 for the rounding. Under the present lines both values vanish and the title stays whatever it was. Under the new lines the title reads "1212: step 16, rounded 12.33, ratio 1233.33, scale 133.33". Plain appending of the numbers keeps a decimal point in every locale, which suits a diagnostic text like this one.

The visible consequence is that the previous title is replaced once onCreate finishes, and a narrow screen may cut off the end, so the label and step come first. If the theme has no title bar the text will not be drawn, which still has to be checked. Setting the title after runAll keeps the existing order of work. A test should pin the exact buildSummary string and check that getTitle equals it after creation. I also extend the class comment, since onCreate now does one thing more than it describes.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate sets a layout, runs a RunnerZ25, and then calls its eleven
  * helpers through runAll. The helpers share nothing. Two run a doubling loop ending at 16, three
  * parse float literals, one rounds 12.3333f to 12.33f, and the rest return a fixed label or flag.
- * getScale is declared after onCreate yet is still invoked by runAll.
+ * getScale is declared after onCreate yet is still invoked by runAll. runAll drops the results, so
+ * onCreate finally shows the main ones in the title, using the text from buildSummary.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -87,6 +88,17 @@
         return q.size() <= 0;
     }
 
+    public String buildSummary() {
+        // The fixed flags are left out. The text is
+        // "1212: step 16, rounded 12.33, ratio 1233.33, scale 133.33".
+        StringBuilder sb = new StringBuilder(buildLabel());
+        sb.append(": step ").append(findStepSize());
+        sb.append(", rounded ").append(getRoundedValue());
+        sb.append(", ratio ").append(getRatio());
+        sb.append(", scale ").append(getScale());
+        return sb.toString();
+    }
+
     public void runAll() {
         getRoundedValue();
         findPowerOfTwo();
@@ -109,6 +121,8 @@
         runner.runAll();
         // RunnerZ25.runAll runs first, and then this activity's runAll.
         runAll();
+        // The summary replaces the title that the activity started with.
+        setTitle(buildSummary());
     }
 
     public Float getScale() {
